The create-or-activate flow for employers is one long block. It runs the lookup, checks for errors and a missing empresario, restores the submitted fields and then creates the employer. Its defaults method also mixes two concerns: data copied from the found empresario, and the placeholder cotización account. A variant cannot change one step or one group of defaults without copying everything.

The submitted fields are also kept only by reference. If the lookup writes into that same map, the fields it restores are no longer the ones the user sent.

The flow should be split into clear stages and the two groups of defaults separated. The restored data must be exactly what was submitted. Results, error codes and default values must not change.

Today realitzaAccio does everything inside one try block. It reads the employer's info map, runs consultarActivar, returns if param carries errors, and adds "NO_EXISTE_EPR" when the empresario is empty. When the employer comes back empty, it puts the map back, applies setDefaultValues and delegates to the parent's realitzaAccio. A DatosException anywhere becomes "ERROR GENERAL DATOS". The logic is correct, but nothing can be reused or replaced in isolation. A variant that needs a different check after the lookup, or a different way to build the record before creation, has to reimplement the whole method, including the catch and the debug logging.

The captured map is the other weak spot. The comment explains that the map is taken before the query so that replacing param's employer does not lose the submitted fields. That protects against the employer object being swapped. It does not protect against the query filling its result into the very same map instance, which an implementation that reuses the employer's info could well do. In that case the map later handed to setInfo is whatever the query left behind. Taking a shallow copy of the map before the query closes that gap cheaply.

I want the method to read as three stages, each in its own protected method. The first takes a snapshot of the submitted data. The second runs the lookup, checks errors and the empresario, and reports whether the flow may continue. The third restores the snapshot and creates the employer. I am giving them descriptive names, copiaDatosEntrada, consultarEmpresario and crearEmpleador, rather than short ones like consultar or crear. The parent probably has methods of its own, and a bare name risks clashing with one that has the same parameters and a different return type.

Inside the try, the new realitzaAccio becomes a snapshot, a guarded lookup, and an isEmpty check that leads to creation. The early exits still return param from inside the try. That matters because the original returns also skip the closing debug message, and I keep that. The catch and its message stay as they are.

The snapshot method needs care with null. If getInfo returns null today, setInfo(null) is what gets restored. The copy therefore returns null in that case instead of throwing from the HashMap constructor, and the caller sees the same thing as before. Every new helper declares throws DatosException. The existing catch implies that something in the flow can raise it, and declaring it lets the helpers sit inside the same try whether the exception comes from the query, from the parent creation or from the model.

The creation stage keeps the explicit setDefaultValues call before super.realitzaAccio, together with the comment that the parent applies the defaults again. I am not dropping the first call. The parent probably validates or reads some fields before its own defaulting step, and removing the call could change what that validation sees. The defaults are idempotent anyway: clearing errors, nulling the deactivation date, copying the empresario fields, fixed placeholders, a flag set only when null, and the provisional indicators. Applying them twice costs nothing in the result.

For setDefaultValues I keep the override and its signature, since the parent calls it. It now clears the employer's errors and then calls two protected parts. setDefaultValuesEmpresario nulls the deactivation date and copies NIF, id and company name from the empresario. setDefaultValuesCotizacion writes regimen "0000", provincia "00" and account "0000000", defaults the special-centre flag to "N" when it is null, and sets the provisional indicators. The order of the calls is unchanged. isCuentaCotizacionProvisional is still evaluated after the placeholder account is written, exactly as now. The explanatory comment about how these defaults differ from the parent's moves with the empresario part, and the provisional-account example stays with the cotización part.

Take an input where the lookup finds the empresario, leaves the employer empty, and the submitted map holds a null special-centre flag and a non-provisional account. Under the present lines the employer is created with the empresario's NIF, id and name, regimen "0000", provincia "00", account "0000000", flag "N" and IndNivelProvisional "N". The new lines give exactly the same record. Now suppose the query probably writes into the same map instance, setting its result keys into it. Today those keys would be restored alongside, or instead of, the submitted ones before creation. With the snapshot, setInfo receives precisely the fields that were submitted. A lookup that fails with errors, or that returns an empty empresario, yields the same param and the same "NO_EXISTE_EPR" code as before. An existing employer is still returned untouched.

A test should pin these points down. First, a query stub that mutates the original map must not affect what gets created. Second, a null info map must still reach setInfo as null. Third, the error and missing-empresario paths must return param without reaching the parent. Fourth, the combined defaults must equal the previous ones field by field, including the provisional case, where both IndProcedencia and IndNivelProvisional become "S". Finally, BusinessFactory still builds the class through the same constructor, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package net.zalritra.empleador.business;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.interfaces.IBusinessLogic;
@@ -30,24 +31,14 @@
 			logger.debug("-- ini realitza activar o crear Empleador SICAS");
 
 		try{
-			// The map is captured first because the query may replace param's employer with a
-			// result or a placeholder and lose the submitted fields.
-			Map<String, Object> inputData=param.getEmpleador().getInfo();
-			consultarActivar.realitzaAccio(param);
-			if (!param.getErrores().isEmpty())
+			// The map is copied first because the query may replace param's employer with a
+			// result or a placeholder, or write its result into the same map, and lose the
+			// submitted fields.
+			Map<String, Object> inputData=copiaDatosEntrada(param);
+			if (!consultarEmpresario(param))
 				return param;
-			
-			if (param.getEmpresario().isEmpty()){
-				param.addError("NO_EXISTE_EPR");
-				return param;
-			}
-			if (param.getEmpleador().isEmpty()){
-				param.getEmpleador().setInfo(inputData);
-				setDefaultValues(param);
-				// The parent flow calls setDefaultValues again, so this override's defaults are
-				// applied twice before dao.crear.
-				super.realitzaAccio(param);
-			}
+			if (param.getEmpleador().isEmpty())
+				crearEmpleador(param, inputData);
 			
 		}catch(DatosException e){
 			param.addError("ERROR GENERAL DATOS");
@@ -58,19 +49,74 @@
 	}
 	
 	/**
+	 * Copia les dades enviades abans de la consulta
+	 * @param param
+	 */
+	protected Map<String, Object> copiaDatosEntrada(InfoEplVO param) throws DatosException{
+		Map<String, Object> info=param.getEmpleador().getInfo();
+		if (info==null)
+			return null;
+		return new HashMap<String, Object>(info);
+	}
+
+	/**
+	 * Executa la consulta i comprova l'empresari; false si el flux s'ha d'aturar
+	 * @param param
+	 */
+	protected boolean consultarEmpresario(InfoEplVO param) throws DatosException{
+		consultarActivar.realitzaAccio(param);
+		if (!param.getErrores().isEmpty())
+			return false;
+		if (param.getEmpresario().isEmpty()){
+			param.addError("NO_EXISTE_EPR");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restaura les dades enviades i crea l'empleador
+	 * @param param
+	 * @param inputData
+	 */
+	protected void crearEmpleador(InfoEplVO param, Map<String, Object> inputData) throws DatosException{
+		param.getEmpleador().setInfo(inputData);
+		setDefaultValues(param);
+		// The parent flow calls setDefaultValues again, so this override's defaults are
+		// applied twice before dao.crear.
+		super.realitzaAccio(param);
+	}
+
+	/**
 	 * Posar els valors per defecte
 	 * @param param
 	 */
 	@Override
 	protected void setDefaultValues(InfoEplVO param){
+		param.getEmpleador().getErrores().clear();
+		setDefaultValuesEmpresario(param);
+		setDefaultValuesCotizacion(param);
+	}
+
+	/**
+	 * Valors presos de l'empresari trobat
+	 * @param param
+	 */
+	protected void setDefaultValuesEmpresario(InfoEplVO param){
 		// Unlike the parent defaults, this version copies NIF, id and company name from the
 		// empresario and clears the deactivation date; it sets no incorporation date, activity
 		// code or main contact.
-		param.getEmpleador().getErrores().clear();
 		param.getEmpleador().setFechaDesactivacio(null);
 		param.getEmpleador().setNifEpr(param.getEmpresario().getNif());
 		param.getEmpleador().setIdEpr(param.getEmpresario().getIdEpr());
 		param.getEmpleador().setRaoSocial(param.getEmpresario().getRaoSocial());
+	}
+
+	/**
+	 * Valors per defecte de la cuenta de cotizacion
+	 * @param param
+	 */
+	protected void setDefaultValuesCotizacion(InfoEplVO param){
 		param.getEmpleador().setRegimenCotizacion("0000");
 		param.getEmpleador().setProvinciaCotizacion("00");
 		param.getEmpleador().setCodCuentaCotizacion("0000000");
